The print button in the toolbar can only be used with the mouse. It is a plain box, not a control, so Tab never reaches it and no key starts printing. Someone working from the keyboard has no way to open the print preview. The button should join the normal focus order once it is enabled. Pressing Enter or Space while it has focus should open the preview exactly as a click does. While it has focus, it should show the same drop shadow that hovering gives, so the user can see where focus is.

Today the print button is a VBox holding two labels, styled to look like a rounded button. It reacts to three mouse events. A click restores the normal background and calls `_preview.show(0)`. A mouse move sets the lighter `#F0F8FF` background and the `DropShadow`. An exit puts back `#CFEBFD` and clears the effect. Nothing else is wired up. A VBox is not focus traversable by default and has no key handlers, so Tab goes past it and no key can trigger it. The preview it opens is the same `PreviewDialog` that other parts of the program get through `getPreviewDialog()`. A keyboard path to it would be useful, and at present there is none.

I could swap the VBox for a real `Button` with a graphic, which would give focus and key activation for free. That would change the node type behind `_vbxPrint`, the look, the inline styles and the way `disablePrint` works, which is much more than the need calls for. Keeping the VBox and giving it the missing behaviour directly fits the hand-styled approach the class already uses. It also leaves `getPreviewDialog()` and `disablePrint(Boolean)` exactly as callers use them now.

The first piece is to call `setFocusTraversable(true)` on `_vbxPrint` next to the other setup calls. That puts the box in the Tab order. It does not make a mouse click take focus, because a plain layout node does not request focus when pressed. Mouse users therefore see no change in focus from clicking. A disabled node is skipped by focus traversal, so while `disablePrint(true)` is in force, as it is from the start, Tab still passes the button by. Once the button is enabled, it can be reached.

The second piece is a key-pressed handler. On `KeyCode.ENTER` or `KeyCode.SPACE` it opens the preview and consumes the event. Consuming matters so that Space or Enter does not also reach some default handler higher in the scene. Other keys pass through untouched, so Tab and the arrow keys keep working. I also return early if the box is disabled. Disabled nodes probably do not get key events delivered in the first place, but the check costs one line. It also covers the case where focus sits on the button at the moment `disablePrint(true)` is called, before the scene has moved focus on.

The click and the key must do the same thing, so I pull the click body into a private `openPreview()`. It restores the `#CFEBFD` style and calls `_preview.show(0)`. The click handler then calls it, and so does the key handler. The comment that sat in the click handler moves onto that method. It now says the hover or focus shadow stays until the pointer exits or focus moves away, which stays true with the new focus handling. The order inside the method is kept as it was, style first and then `show(0)`. Nothing about what a click does changes.

The third piece is a visible focus cue. Without one, Tab would land on the button with no sign that it had. Reusing the existing `shadow` is natural, since it is already the button's "active" look. I add a listener on `focusedProperty()`, written as an anonymous `ChangeListener<Boolean>` to match the anonymous `EventHandler` classes around it. On focus gained it sets the shadow. On focus lost it clears the effect only if `_vbxPrint.isHover()` is false. If the pointer is still over the box, the shadow belongs to the hover, and the exit handler removes it later.

That in turn means the exit handler must not wipe a shadow that focus still needs. It changes from `setEffect(null)` to `setEffect(_vbxPrint.isFocused() ? shadow : null)`. The background still goes back to `#CFEBFD` on exit, so a focused but unhovered button looks like the normal button plus a shadow. A hovered button keeps the lighter background. Between them, the focus listener and the exit handler mean the shadow is shown exactly when the box is hovered, focused, or both.

Two walk-throughs show the difference. Say the button is enabled, the user tabs to it and presses Enter. Under the present lines, Tab never stops on the box and Enter does nothing here. Under the new lines, Tab gives it focus, the listener sets the drop shadow, and Enter runs `openPreview()`. That sets the `#CFEBFD` style and calls `_preview.show(0)`, the same as a click. Now say the button is focused and the user moves the mouse over it and away again. Today the exit would clear the effect. With the change, the move handler sets `#F0F8FF` and the shadow. The exit sets `#CFEBFD`, and because `isFocused()` is true the shadow stays.

There are some edge cases. A click with no focus involved behaves exactly as before. The move handler still lightens and shadows, the click resets the background and opens the dialog, and the exit resets the background and clears the shadow, since `isFocused()` is false. If focus leaves while the mouse is away, the listener clears the shadow at once. If the preview dialog takes focus when it opens, which a modal dialog probably does, the button loses focus and the listener drops the shadow unless the pointer is still over it. `newValue` in the listener is never null for a focus property, so the unboxing in `if (newValue)` is safe. `shadow` is a local that is never reassigned, and the move handler already captures it, so capturing it in the new anonymous classes is fine as well.

The edits needed are the imports for `KeyCode`, `KeyEvent`, `ChangeListener` and `ObservableValue`, the new setup line and handlers, the private method, and two comments that would otherwise become false. The header comment says only that clicking opens the preview and that leaving removes both the shade and the shadow. The field comment speaks only of mouse handlers restyling the box. Both now mention keyboard activation and the focus shadow. The moved-handler comment about the shade coming back after a click stays accurate, so it stays as it is.

For callers nothing changes in signature or result. `LabelPrint` still builds the pane with `new PrintPane()`. `NextPagePane` still gets the same `PreviewDialog` through `getPreviewDialog()`. `disablePrint` keeps its `Boolean` parameter and its behaviour. The only thing a user notices is the new focus stop in the toolbar and the keys that activate it.

A test on the FX thread should pin down a few things. The box is focus traversable. An Enter or Space key event on the enabled, focused box calls `show(0)` on the preview and is consumed, while another key such as `A` is neither acted on nor consumed. No key opens the preview while `disablePrint(true)` is in force. Giving the box focus sets a non-null effect. Firing an exit while it is focused leaves that effect in place. Taking focus away while it is not hovered clears the effect again.

@@ -1,12 +1,16 @@
 /*
  * Builds a toolbar section made of a rounded print button (a text label above an icon) followed by
  * a vertical separator. The button starts disabled and is switched through disablePrint. Hovering
- * lightens it and adds a drop shadow, and leaving removes both. Clicking it opens the preview
- * dialog at index 0. That dialog is created once in the constructor with the stage
+ * lightens it and adds a drop shadow, and leaving removes both, except that the shadow stays while
+ * the button holds keyboard focus. The button takes part in focus traversal, and clicking it or
+ * pressing Enter or Space while it is focused opens the preview dialog at index 0. That dialog is
+ * created once in the constructor with the stage
  * LabelPrint.getPrimaryStage() returns at that moment, and is shared through getPreviewDialog.
  */
 package com.fenraro.label;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -16,6 +20,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -24,8 +30,8 @@
 
 public class PrintPane extends HBox {
 	/**
-	 * Holds the clickable button box, which the mouse handlers and disablePrint restyle or disable
-	 * after construction.
+	 * Holds the clickable button box, which the mouse, keyboard and focus handlers and disablePrint
+	 * restyle or disable after construction.
 	 */
 	private VBox _vbxPrint = null;			// print button vbox
 	
@@ -58,6 +64,8 @@
 		_vbxPrint.setSpacing(5);
 		_vbxPrint.setMinWidth(50);
 		_vbxPrint.setAlignment(Pos.CENTER);
+		// Lets Tab reach the button once it is enabled; disabled nodes are skipped by traversal.
+		_vbxPrint.setFocusTraversable(true);
 		_vbxPrint.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
 		
 		_vbxPrint.getChildren().add(lblChar);
@@ -76,11 +84,7 @@
 	        @Override
 	        public void handle(MouseEvent e) {
 	        	
-	        	// Restores the normal background on click, but the hover shadow stays until the
-	        	// pointer exits.
-	        	_vbxPrint.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-	        	
-	            _preview.show(0);
+	        	openPreview();
 	        }
 	    });
 	
@@ -98,14 +102,53 @@
 	        @Override
 	        public void handle(MouseEvent e) {
 	        	_vbxPrint.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
-	        	_vbxPrint.setEffect(null);
+	        	// A focused button keeps its shadow so that keyboard users can still see where
+	        	// focus is after the pointer leaves.
+	        	_vbxPrint.setEffect(_vbxPrint.isFocused() ? shadow : null);
 	        }
 	    }); 
+
+		// Enter and Space activate the focused button the same way a click does.
+		_vbxPrint.setOnKeyPressed(new EventHandler<KeyEvent>() {
+	        @Override
+	        public void handle(KeyEvent e) {
+	        	if (_vbxPrint.isDisabled()) {
+	        		return;
+	        	}
+	        	if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+	        		openPreview();
+	        		e.consume();
+	        	}
+	        }
+	    });
+
+		// Gaining focus shows the shadow; losing it removes the shadow unless the pointer is
+		// still over the button, in which case the exited handler removes it later.
+		_vbxPrint.focusedProperty().addListener(new ChangeListener<Boolean>() {
+	        @Override
+	        public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
+	        	if (newValue) {
+	        		_vbxPrint.setEffect(shadow);
+	        	} else if (!_vbxPrint.isHover()) {
+	        		_vbxPrint.setEffect(null);
+	        	}
+	        }
+	    });
 				
 		Separator sep = new Separator(Orientation.VERTICAL);
 		sep.setPadding(new Insets(1,1,1,5));
 		
 		this.getChildren().add(sep);
+	}
+	
+	/**
+	 * Restores the normal background and opens the preview dialog at index 0. The hover or focus
+	 * shadow stays until the pointer exits or focus moves away.
+	 */
+	private void openPreview() {
+		_vbxPrint.setStyle("-fx-background-color: #CFEBFD;-fx-background-radius: 5;");
+		
+		_preview.show(0);
 	}
 	
 	public PreviewDialog getPreviewDialog() {
